The dissolver test only checks the idle state of the gemlock immediately after an empty-hand use. It reads blockstate 0 and moves on. It never lets time pass on an idle gemlock, so a dissolver that starts its timer or clears impervium without phobotite would still pass the test.

I want coverage for an idle dissolver that is used with an empty hand and then left for the full thirty ticks a started one needs. It should still be in blockstate 0 with every impervium wall standing. The wall layout should be written down once and shared by both cases.

The one test method currently does everything inline. It places a dissolver gemlock at `TestGame.area().above(8)` and puts dissolving impervium at heights 1, 2, 4 and 5 above it. It uses the gemlock once with `ItemStack.EMPTY` and then once with two phobotite. The empty-hand use is followed by exactly one check, that `BLOCKSTATE` is 0. The phobotite use comes straight after it with no ticks in between. So the claim in the comment, "Without phobotite in hand nothing starts", is only tested for the instant of the click.

That is a real gap. A gemlock could keep blockstate 0 while still scheduling its dissolve steps on any use. It could also reach some later state on its own a few ticks after the empty-hand click. Either way the later phobotite use would hide it, because the test afterwards expects the walls to go anyway. Nothing separates the walls clearing because of phobotite from the walls clearing because the block was clicked.

I want a second test that does the empty-hand use and then calls `TestGame.server().tick(30)`. Thirty is not an arbitrary number. The first test shows that the third step, which clears height 4, arrives after 20 + 5 + 5 ticks. Thirty ticks therefore covers every step a started dissolver would take. After them the new test asserts blockstate 0 again and asserts that all four walls are still `is(impervium)`. Under the current behaviour, if the idle gemlock really does nothing, height 1 is still impervium at tick 30. A started one would already have turned it to air at tick 20.

The layout is the same in both tests, so I am moving the placement into a helper. `placeGemlockWithWalls(level, pos)` sets the gemlock's default state at `pos`, fills heights 1, 2, 4 and 5 with impervium, and returns those four positions from lowest to highest. The first test takes `walls[0]` through `walls[3]` as `first`, `second`, `third` and `beyond`, so all its later assertions stay exactly as they are. The lookup of `"dissolving_impervium"` moves into a small `impervium()` helper, because the first test still needs the block for its `is(impervium)` checks and the new test needs it too. I could have made the helper return a record or a map of named heights. A plain array in a fixed order is enough here and matches the plain style of the file.

The main choice is where the second gemlock goes. Both tests run on the same server and the same test area, and JUnit does not promise an order. If the idle test reused `TestGame.area().above(8)`, it might run after the phobotite test. A dissolver started there could then still have pending work, or could already have removed walls that the helper then puts back while a step is still on its way. The "widening steps" probably grow outwards from the gemlock, and the farthest step shown clears height 4. So I put the idle gemlock eight blocks east, `above(8).east(8)`, which is twice that reach away from the other column. The player for that test stands at `pos.west(2)` from the new gemlock, the same offset the first test uses. I still need to check that this column lies inside the area `TestGame` reserves. It probably does, since the first test already builds eight blocks up without trouble.

None of the first test's checks get weaker. It still asserts blockstate 0 after the empty hand and blockstate 1 with one phobotite left after the real use. It still asserts the air or impervium pattern at 20, 25 and 30 ticks. Its result stays the same, because the helper places the same blocks in the same order.

Two comments no longer tell the whole story and need updating. The header comment describes only the single gemlock and its two uses. It should also say that a second gemlock, eight blocks east, is used only with an empty hand and must keep its impervium through the same thirty ticks. The class Javadoc should add that without phobotite the gemlock stays idle and dissolves nothing.

The new test pins down two things. One empty-hand use followed by thirty ticks leaves `BLOCKSTATE` at 0. All four walls, including height 1 which a started dissolver clears first, are still dissolving impervium. If either check fails, the phobotite condition is not what actually starts the dissolver.

@@ -2,7 +2,9 @@
  * Places a dissolver gemlock eight blocks up, with dissolving impervium at heights 1, 2, 4 and 5
  * above it. It is used once with an empty hand and once with phobotite. Timings add up from the
  * phobotite use: at 20 ticks height 1 is cleared, at 25 height 2, at 30 height 4, and height 5
- * stays. So each step reaches further than the last, and the third stops short of 5.
+ * stays. So each step reaches further than the last, and the third stops short of 5. A second
+ * gemlock, eight blocks east, is only used with an empty hand and must keep all its impervium
+ * through the same thirty ticks.
  */
 package com.hp.thermalshockreforged.content.labworldgen;
 
@@ -26,7 +28,7 @@
 
 /**
  * Phobotite used on the dissolver gemlock dissolves the impervium around it in three widening
- * steps.
+ * steps. Without phobotite the gemlock stays idle and dissolves nothing.
  */
 class DissolverTest
 {
@@ -35,13 +37,11 @@
     {
         final ServerLevel level = TestGame.server().overworld();
         final BlockPos pos = TestGame.area().above(8);
-        level.setBlock(pos, LabWorldgenContent.DISSOLVER_GEMLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
-        final Block impervium = MaterialContent.blocks().get("dissolving_impervium").get();
+        final Block impervium = impervium();
         // Heights 1, 2 and 4 each fall in one of the three widening steps. Height 5 lies past the
         // last one.
-        final BlockPos first = pos.above(), second = pos.above(2), third = pos.above(4), beyond = pos.above(5);
-        for (final BlockPos wall : new BlockPos[] {first, second, third, beyond})
-            level.setBlock(wall, impervium.defaultBlockState(), Block.UPDATE_ALL);
+        final BlockPos[] walls = placeGemlockWithWalls(level, pos);
+        final BlockPos first = walls[0], second = walls[1], third = walls[2], beyond = walls[3];
         final ServerPlayer player = TestGame.player(pos.west(2));
         final BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
 
@@ -69,4 +69,41 @@
         assertTrue(level.getBlockState(third).isAir());
         assertTrue(level.getBlockState(beyond).is(impervium));
     }
+
+    @Test
+    void emptyHandLeavesTheDissolverIdleAndTheImperviumStanding()
+    {
+        final ServerLevel level = TestGame.server().overworld();
+        // A column of its own, well past the reach of a dissolver started by another test.
+        final BlockPos pos = TestGame.area().above(8).east(8);
+        final BlockPos[] walls = placeGemlockWithWalls(level, pos);
+        final ServerPlayer player = TestGame.player(pos.west(2));
+        final BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+
+        player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit);
+        // Thirty ticks cover all three steps of a started dissolver. An idle one clears nothing.
+        TestGame.server().tick(30);
+        assertEquals(0, level.getBlockState(pos).getValue(DissolverGemlockBlock.BLOCKSTATE));
+        for (final BlockPos wall : walls)
+            assertTrue(level.getBlockState(wall).is(impervium()));
+    }
+
+    /**
+     * Places an idle dissolver gemlock at {@code pos} with dissolving impervium at heights 1, 2, 4
+     * and 5 above it, and returns those four walls from lowest to highest.
+     */
+    private static BlockPos[] placeGemlockWithWalls(final ServerLevel level, final BlockPos pos)
+    {
+        level.setBlock(pos, LabWorldgenContent.DISSOLVER_GEMLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
+        final Block impervium = impervium();
+        final BlockPos[] walls = {pos.above(), pos.above(2), pos.above(4), pos.above(5)};
+        for (final BlockPos wall : walls)
+            level.setBlock(wall, impervium.defaultBlockState(), Block.UPDATE_ALL);
+        return walls;
+    }
+
+    private static Block impervium()
+    {
+        return MaterialContent.blocks().get("dissolving_impervium").get();
+    }
 }
